A two-button dialog can be dismissed with the back key, or with an outside touch where that is allowed, and the caller never hears about it: neither onCancel nor the close-time finishing of the activity happens. Screens that wait for an answer stay stuck. I want an opt-in way to have such a cancellation reported exactly like pressing the cancel button. The current behaviour stays the default.

Today the cancel button is the only path that reaches confirmListener.onCancel(). The two-button helpers mark the dialog cancelable, so the back key goes through Dialog.cancel(). That call only dismisses the dialog. No listener of ours hears about it, and finishOnClose is never checked. A caller that uses the dialog as a yes/no gate gets onConfirm or onCancel when a button is pressed and silence when the user backs out. Code that blocks or waits on the answer is then left hanging. DialogUtils builds two-button dialogs with a DialogClickListener and finishOnClose false, so it is exactly the kind of caller that would want this.

I want to hook cancel() rather than onBackPressed(). On Android both the back key and a cancel-on-touch-outside end up in cancel(). The button paths call dismiss() directly and never call cancel(). So overriding cancel() covers every "dismissed without a choice" path and cannot report twice when the cancel button is pressed. I considered calling setOnCancelListener from initViews, but any caller that installs its own cancel listener would silently replace ours. An override avoids that.

The behaviour has to be opt-in. The static two-button helpers deliberately leave back-key dismissal silent, and their comment says so. Every current caller keeps its present behaviour, so I add a flag that is false by default, plus a setter next to setFinishOnClose. When the flag is set, cancel() mirrors the cancel button. It calls confirmListener.onCancel() if a listener is present, and it finishes the activity when finishOnClose is set and the dialog was built from an Activity. It does not report to resultListener, because the cancel button never does either. A result-only dialog such as the one from showSimpleTwoButtonDialog therefore still learns nothing from a cancel. That matches how its cancel button behaves.

One edge case is cancel() being called on a dialog that is already gone. Dialog.cancel() tolerates that, but our hook would then fire onCancel for a dialog the user never saw, or fire it a second time. So I record isShowing() before calling super.cancel() and only notify if the dialog was actually showing.

Example: a two-button dialog built from an Activity, with a confirmListener and finishOnClose true. The user presses back. Today the dialog closes, onCancel is not called and the activity stays open. With the flag set, the dialog closes, onCancel runs once and the activity finishes, just as if the cancel button had been pressed. With the flag left false, the outcome is identical to today. Tests should check four things. With the flag on, a back cancel produces exactly one onCancel. The cancel button still produces exactly one. A second cancel() after dismissal produces nothing. With the flag off, nothing is reported.

@@ -61,6 +61,11 @@
 	}
 
 	private boolean finishOnClose = false;
+	/**
+	 * When set, cancelling the dialog (back key, or a touch outside if allowed) is reported like the
+	 * cancel button: onCancel is called and finishOnClose is honoured. Off by default.
+	 */
+	private boolean notifyOnCancel = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.dialog);
@@ -298,6 +303,23 @@
 
 	public void setFinishOnClose(boolean isFinish) {
 		this.finishOnClose = isFinish;
+	}
+
+	public void setNotifyOnCancel(boolean notify) {
+		this.notifyOnCancel = notify;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog that is still showing reports, so a repeated cancel() stays silent.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!notifyOnCancel || !wasShowing)
+			return;
+		if (confirmListener != null)
+			confirmListener.onCancel();
+		if (finishOnClose && activity != null)
+			activity.finish();
 	}
 
 	public void setDetail(String detail) {
